The category filter always lists every category for the item type, even ones that can never match. Weapon lists always drop 投掷武器, yet that category is still offered. Role lists keep only 人物, yet 上衣, 裤子 and the rest still appear, and picking them only shows "没有相关数据!". The filter should offer only categories that hold loaded items, and it should stay correct after a refresh.

The filter dialog takes its entries from getCategoryList, which returns the fixed names for the type. It does not look at what was actually loaded. The trimming step in onItemsLoaded removes 投掷武器 from weapon lists and everything except 人物 from role lists. So several entries in the dialog are dead by construction, and others are dead whenever the user simply owns nothing of that kind. The dialog is also built once in showFilterDialog and then reused. Any list computed from loaded data would go stale after a pull-to-refresh, because onRefresh reloads the warehouse list through loadItems.

I want the dialog to keep the all-category entry, keep the currently selected category, and keep any other category that matches at least one item in allItems. The test must be exactly the one filterItems uses: a non-empty subtype equal to the category, or the category 英雄武器 with isHero true. Otherwise the dialog and the grid could disagree. I will put this in a new private method used by createFilterDialog. I leave getCategoryList alone because it is public and returns the plain type list. To keep the list current, the UI step in onItemsLoaded will dismiss the cached dialog and drop it just before allItems is replaced. The next tap on tvFilter then builds a fresh one from the new data. I prefer this to holding the category adapter in a field and refreshing it, because it reuses the existing build path unchanged.

There are a few edge cases. If nothing has been loaded yet, or the last load trimmed to nothing, allItems is empty. In that case I return the full list so the dialog is never empty, which matches today's behaviour. getCategoryList never returns null, because getCategoryNames always gives names. The current categoryFilter stays in the list even if a refresh empties it, so CategoryAdapter still has a cell to highlight and the user can see what is active. When the load callback fails, onFailure runs without reaching onItemsLoaded, and when it returns an empty list, onItemsLoaded's early branch runs. Neither path touches allItems, so the cached dialog remains consistent with the data it was built from. Dismissing the dialog fires its dismiss listener, which only resets the arrow drawable, and that is harmless. The javadoc on showFilterDialog, which says the list is the one computed at first open, has to be corrected.

A test should load a weapon list and open the filter. The list should contain 全部武器 and only categories present among the items. 投掷武器 should be absent. 英雄武器 should appear only when some item has isHero. A refresh that changes the data should change the entries on the next open.

Take a weapon load whose trimmed items have subtypes 步枪, 冲锋枪 and 步枪, with none a hero. Today the dialog shows all ten weapon entries. With the change it shows 全部武器, 步枪 and 冲锋枪. Now take a role load. Today it shows 全部角色, 上衣, 裤子, 腿部, 人物 and 头部. With the change it shows 全部角色 and 人物, since trimming leaves only 人物 items.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * The dialog is built once and reused, so its category list is the one computed when it first
-     * opened.
+     * The dialog is built once and reused until onItemsLoaded drops it, so its category list is
+     * the one computed from the data loaded when it was last built.
      */
     private void showFilterDialog() {
         dismissFilterDialog();
@@ -201,6 +201,42 @@
             filterDialog = createFilterDialog();
 
         filterDialog.show();
+    }
+
+    /**
+     * Keeps the all-category entry, the current filter and every category that matches at least
+     * one loaded item, using the same test as filterItems. Before any item is loaded the full
+     * list is returned.
+     */
+    private ArrayList<String> getAvailableCategoryList() {
+        ArrayList<String> categories = getCategoryList();
+        if (categories == null || allItems == null || allItems.isEmpty()) {
+            return categories;
+        }
+        ArrayList<String> ret = new ArrayList<String>();
+        for (String category : categories) {
+            if ("全部武器".equals(category)
+                    || "全部角色".equals(category)
+                    || "全部道具".equals(category)
+                    || category.equals(categoryFilter)
+                    || hasItemsInCategory(category)) {
+                ret.add(category);
+            }
+        }
+        return ret;
+    }
+
+    private boolean hasItemsInCategory(String category) {
+        for (PCWeaponItem item : allItems) {
+            String subClazz = item.getSubType();
+            if (TextUtils.isEmpty(subClazz)) {
+                continue;
+            }
+            if (subClazz.equals(category) || ("英雄武器".equals(category) && item.isHero())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CommonDialog createFilterDialog() {
@@ -224,7 +260,7 @@
         params.topMargin = 0;
         params.bottomMargin = DisplayUtils.dp2px(activity, 35);
         final CategoryAdapter adapter = new CategoryAdapter();
-        adapter.setItems(getCategoryList());
+        adapter.setItems(getAvailableCategoryList());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -656,6 +692,10 @@
                             // allItems is filled before clearItems runs, so it keeps the elements
                             // whatever list clearItems empties. filterItems then applies the
                             // current category to the new data.
+                            // The filter dialog lists only categories present in allItems, so it
+                            // is rebuilt from the new data on its next open.
+                            dismissFilterDialog();
+                            filterDialog = null;
                             allItems.clear();
                             if (CollectionUtils.isEmpty(filted)) {
                                 showEmptyView();
